Creating a data model object from its EClass is unreliable for generic code. The factory looks only at the classifier number, so a class from a different package that happens to share a number silently yields an unrelated data object. There is also no way to supply an action when only the EClass is known.

Classes from other packages should be refused with the same error as any invalid classifier. Generic callers should be able to pass an action along with the EClass. Valid classes that take no action should be refused with a clear message, not created without it.

The reflective entry point, `create(EClass eClass)`, switches on `eClass.getClassifierID()` and calls the matching creation method. That is the whole decision. The class name is used only in the text of the exception at the bottom, and the package the class belongs to is never looked at.

A classifier number has meaning only inside its own package. EMF numbers the classifiers of each package separately, so nearly every package has a class with number 0. The present switch treats any 0 as a correlation harvester, any 7 as a substituter, and so on. Nothing tells the caller that the question was put to the wrong factory.

Take a class named `Foo` that is classifier 0 of some other package. Under the present lines, `create` reaches `case 0` and returns the result of `createCorrelationHarvester()`. The caller holds an object of a type it never asked for, and the failure shows up later, probably as a cast error or a rejected feature far from here. Under the new lines the same call throws `IllegalArgumentException` with "The class 'Foo' is not a valid classifier".

The second gap is the action. The factory has creation methods that accept an `IAction`, such as `createArbitrary(IAction injectedAction)`, which calls `setAction` before returning. The switch in `create` only ever calls the versions without arguments. Code that holds nothing but an EClass therefore cannot reach the action variants unless it repeats the dispatch on its own side.

I want both gaps closed by one piece of logic, because an action-taking form that dispatches on the number alone would inherit the first problem. So the question "which of our classifiers is this?" moves into a private helper, `classifierIdOf`. It compares `eClass.getEPackage()` with `getPackage()` and returns the real number only on a match. For anything else it returns -1, which no case uses, so the class falls through to the existing default branch.

I compare against the static `getPackage()`, which returns `DataPackage.eINSTANCE`, and not against the package recorded on the factory instance. The caller-side constant is built as `new DataFactoryImpl()`, and a factory made that way probably only learns its package once the package itself is set up. A separately constructed factory might never be told. The static package avoids making valid calls depend on that wiring.

Identity comparison is the right test here. The singleton package is what the rest of the model works with, and a dynamically loaded package that merely looks like this one is still a different package whose classes these implementations do not represent. A class attached to no package at all has a null package, so it does not match and is refused as well. A null EClass still fails with a null pointer exception, now on `getEPackage()` where before it was on `getClassifierID()`.

The new form is an overload, `create(EClass eClass, IAction injectedAction)`. Four classes go to the creation methods that accept an action: the correlation harvester, the datapool harvester, the substituter and the arbitrary. I delegate to those methods so that the action is set in one place for each type. With the substituter's EClass, number 7, the present `create` can only call `createSubstituter()`; the new form calls `createSubstituter(injectedAction)`.

The harder question is what to do with the other nine classes. Falling back to plain creation would be convenient, but it would discard the action without a word, which is the same sort of silent wrong answer I am removing from the first method. I throw `IllegalArgumentException` saying that the class does not take an action. A caller who has no action to give still has the one-argument form.

I list those nine classes as explicit cases and do not let them share the default branch. That keeps two different mistakes apart: a proxy class is a perfectly good classifier that cannot carry an action, while a foreign class is not a classifier of this factory at all. The second mistake gets the same message from both forms, so the construction of that exception moves into `invalidClassifier`, with its wording unchanged.

A null action is passed straight on. The action variants hand their argument to `setAction` without checking it, as `createArbitrary(IAction)` shows, and I see no reason for the reflective route to be stricter than the direct one. The refusal for the nine other classes does not depend on the argument either, so the outcome is decided by the class alone.

With two switches over the same numbers, bare literals stop being acceptable. A 9 and a 10 swapped in one of them would be hard to spot in review. I give the thirteen numbers names as private constants and use them in both places. The values are exactly those in the present cases, with 1 and 6 still unused. `DataPackage` probably carries constants of its own for these, but I would have to check their names, and private ones keep this self-contained.

`create(EClass)` is tagged `@generated`, so a regeneration of the model code would be free to overwrite the package check. I change the tag to `@generated not`, and give the new overload the same tag. One limit remains: `DataFactory.eINSTANCE` is typed as the interface, so code going through it needs a cast to `DataFactoryImpl` for the two-argument form until the interface declares it. The package check reaches those callers at once, since it sits behind the existing `create`.

Tests should pin down three things. Every one of the thirteen classes must still produce its own type through `create(EClass)`, which guards the named numbers. A class with number 0 from a dynamically built package must be refused by both forms with the invalid classifier text. And the two-argument form must return an object carrying the given action for each of the four types, while a class such as the substituter proxy gets the message about not taking an action.

@@ -22,30 +22,48 @@
 import org.eclipse.hyades.models.common.facades.behavioral.IAction;
 
 public class DataFactoryImpl extends EFactoryImpl implements DataFactory{
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	/*
+	 * Classifier numbers of the classes this factory can instantiate.
+	 * They only have a meaning for classes of the data package, see classifierIdOf(EClass).
+	 */
+	private static final int CORRELATION_HARVESTER_ID = 0;
+	private static final int DATA_SOURCE_CONSUMER_ID = 2;
+	private static final int DATA_SOURCE_CONSUMER_PROXY_ID = 3;
+	private static final int DATAPOOL_HARVESTER_ID = 4;
+	private static final int BUILT_IN_DATA_SOURCE_ID = 5;
+	private static final int SUBSTITUTER_ID = 7;
+	private static final int DATA_SOURCE_PROXY_ID = 8;
+	private static final int ARBITRARY_ID = 9;
+	private static final int ARBITRARY_INPUT_PROXY_ID = 10;
+	private static final int SUBSTITUTER_PROXY_ID = 11;
+	private static final int DATA_SOURCE_HOST_ID = 12;
+	private static final int SUBSTITUTER_HOST_ID = 13;
+	private static final int BUILT_IN_SUBSTITUTER_ID = 14;
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated not
 	 */
 	public EObject create(EClass eClass)
 	{
-		switch (eClass.getClassifierID())
+		switch (classifierIdOf(eClass))
 		{
-			case 0: return createCorrelationHarvester();
-			case 4: return createDatapoolHarvester();
-			case 7: return createSubstituter();
-			case 11: return createSubstituterProxy();
-			case 8: return createDataSourceProxy();
-			case 10: return createArbitraryInputProxy();
-			case 12: return createDataSourceHost();
-			case 13: return createSubstituterHost();
-			case 2: return createDataSourceConsumer();
-			case 3: return createDataSourceConsumerProxy();
-			case 5: return createBuiltInDataSource();
-			case 9: return createArbitrary();
-			case 14: return createBuiltInSubstituter();
+			case CORRELATION_HARVESTER_ID: return createCorrelationHarvester();
+			case DATAPOOL_HARVESTER_ID: return createDatapoolHarvester();
+			case SUBSTITUTER_ID: return createSubstituter();
+			case SUBSTITUTER_PROXY_ID: return createSubstituterProxy();
+			case DATA_SOURCE_PROXY_ID: return createDataSourceProxy();
+			case ARBITRARY_INPUT_PROXY_ID: return createArbitraryInputProxy();
+			case DATA_SOURCE_HOST_ID: return createDataSourceHost();
+			case SUBSTITUTER_HOST_ID: return createSubstituterHost();
+			case DATA_SOURCE_CONSUMER_ID: return createDataSourceConsumer();
+			case DATA_SOURCE_CONSUMER_PROXY_ID: return createDataSourceConsumerProxy();
+			case BUILT_IN_DATA_SOURCE_ID: return createBuiltInDataSource();
+			case ARBITRARY_ID: return createArbitrary();
+			case BUILT_IN_SUBSTITUTER_ID: return createBuiltInSubstituter();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw invalidClassifier(eClass);
 		}
 	}
 
@@ -101,6 +119,39 @@
 		ArbitraryImpl arbitrary = new ArbitraryImpl();
 		arbitrary.setAction(injectedAction);
 		return arbitrary;
+	}
+
+	/**
+	 * Creates an instance of the given class around an existing action.
+	 * 
+	 * @param eClass a class of the data package that takes an action
+	 * @param injectedAction the action handed to the new object
+	 * @return the new object
+	 * @throws IllegalArgumentException if the class is not a valid classifier of
+	 * the data package, or is one that does not take an action
+	 * @generated not
+	 */
+	public EObject create(EClass eClass, IAction injectedAction)
+	{
+		switch (classifierIdOf(eClass))
+		{
+			case CORRELATION_HARVESTER_ID: return createCorrelationHarvester(injectedAction);
+			case DATAPOOL_HARVESTER_ID: return createDatapoolHarvester(injectedAction);
+			case SUBSTITUTER_ID: return createSubstituter(injectedAction);
+			case ARBITRARY_ID: return createArbitrary(injectedAction);
+			case SUBSTITUTER_PROXY_ID:
+			case DATA_SOURCE_PROXY_ID:
+			case ARBITRARY_INPUT_PROXY_ID:
+			case DATA_SOURCE_HOST_ID:
+			case SUBSTITUTER_HOST_ID:
+			case DATA_SOURCE_CONSUMER_ID:
+			case DATA_SOURCE_CONSUMER_PROXY_ID:
+			case BUILT_IN_DATA_SOURCE_ID:
+			case BUILT_IN_SUBSTITUTER_ID:
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' does not take an action");
+			default:
+				throw invalidClassifier(eClass);
+		}
 	}
 
 
@@ -240,4 +291,20 @@
 		return DataPackage.eINSTANCE;
 	}
 
+	/**
+	 * Returns the classifier number of a class of the data package, or -1 for a
+	 * class of any other package, whose numbers mean something else.
+	 */
+	private static int classifierIdOf(EClass eClass)
+	{
+		if (eClass.getEPackage() != getPackage())
+			return -1;
+		return eClass.getClassifierID();
+	}
+
+	private static IllegalArgumentException invalidClassifier(EClass eClass)
+	{
+		return new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+	}
+
 }
